The area-list sync and the board sync in HomeBoardPickerScreen each carry their own copy of the same bookkeeping: the running count, the clearing of the old error, the cancellation check and the failure message. The copies already differ in how they handle cancellation. Have that bookkeeping exist once, so the two cannot drift further apart, with the progress row and error texts unchanged.

Both effects follow the same protocol around a repository call. They raise activeSyncCount, set errorMessage to null, run the call in runCatching, rethrow a CancellationException, store throwable.message or a fixed Japanese text for any other failure, and lower the counter. The only real differences are the call, the fallback text, and the fact that the board sync also marks the area in syncedAreaIds. The copies have drifted in one respect: the board sync lowers the counter in a finally block, while the area sync lowers it on a plain last line, which a rethrown cancellation skips.

I want one local suspend function, runSync, that takes the fallback text and the call and returns whether the call succeeded. Keeping it inside the composable lets it use activeSyncCount and errorMessage directly, whereas a top-level function would need both states passed in. Sharing only the cancellation check would be smaller, but the counter and the error slot would still be handled twice, and those are where the copies differ. The Boolean result keeps syncedAreaIds out of the shared part, because only the board sync needs it.

Inside runSync I can drop the finally block. runCatching catches every Throwable, cancellation included, so lowering the counter straight after it covers success, failure and cancellation alike. Only then does the failure handler rethrow or store the message. There is no suspension point between lowering the counter and setting the message or the synced mark, so the changed order should not show on screen.

Take a board sync that fails with a null message while the area sync is still running. Today the counter goes from 1 to 2, errorMessage becomes "板一覧の取得に失敗しました", the area is not marked, and the counter returns to 1. With runSync the values are the same: the result is false, so the mark is skipped. If the failure carries the message "timeout", that text is stored in both versions. The case that differs is a cancelled area sync starting from 0: today the counter stays at 1, and with runSync it returns to 0. That effect is keyed on Unit, so it is cancelled only when the screen leaves composition, and a user probably never sees the difference.

A cancelled board sync still throws out of the effect, so neither the synced mark nor the reset of forceRefreshAreaId runs, as today. The comments about the first failure handler and the finally block describe code that goes away, so their content has to move to runSync. A test with a fake repository should pin down that a failing board sync shows its own message or the fallback, that the progress row stays while either of two overlapping syncs runs, and that cancelling a board sync by switching area leaves no error text and no stuck indicator.

@@ -115,20 +115,23 @@
     val domesticAreas = renderableAreas.filter { it.kind == "domestic" }
     val overseasAreas = renderableAreas.filter { it.kind == "overseas_country" }
 
-    // Runs once when the screen enters composition. The first failure handler rethrows
-    // cancellation so leaving the screen does not leave an error message behind; any other failure
-    // shows its message or a fixed fallback text.
-    LaunchedEffect(Unit) {
+    // Shared by both syncs; returns whether the sync succeeded. The counter drops before
+    // cancellation is rethrown, so the indicator cannot stick. Cancellation leaves no error
+    // message; any other failure shows its message or the fallback text.
+    suspend fun runSync(fallbackMessage: String, sync: suspend () -> Unit): Boolean {
         activeSyncCount.intValue += 1
         errorMessage.value = null
-        runCatching { repository.syncAreas() }
-            .onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-            }
-            .onFailure { throwable ->
-                errorMessage.value = throwable.message ?: "エリア一覧の取得に失敗しました"
-            }
+        val result = runCatching { sync() }
         activeSyncCount.intValue -= 1
+        return result.onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+            errorMessage.value = throwable.message ?: fallbackMessage
+        }.isSuccess
+    }
+
+    // Runs once when the screen enters composition.
+    LaunchedEffect(Unit) {
+        runSync("エリア一覧の取得に失敗しました") { repository.syncAreas() }
     }
 
     // Keyed on the regrouped areas, so it runs on every new tree. It first remembers the list if
@@ -178,22 +181,8 @@
         // Covers an area that was synced but still has no boards: not forced, marked synced, not
         // stale, so it does not sync again on every revisit.
         if (!shouldForce && syncedAreaIds[area.id] == true && !needsRefresh) return@LaunchedEffect
-        activeSyncCount.intValue += 1
-        errorMessage.value = null
-        // The decrement sits in finally so the counter drops even when cancellation is rethrown;
-        // otherwise the indicator and a disabled refresh button would stick.
-        try {
-            runCatching { repository.syncBoardsForArea(area.areaKey) }
-                .onFailure { throwable ->
-                    if (throwable is CancellationException) throw throwable
-                }
-                .onSuccess { syncedAreaIds[area.id] = true }
-                .onFailure { throwable ->
-                    errorMessage.value = throwable.message ?: "板一覧の取得に失敗しました"
-                }
-        } finally {
-            activeSyncCount.intValue -= 1
-        }
+        val synced = runSync("板一覧の取得に失敗しました") { repository.syncBoardsForArea(area.areaKey) }
+        if (synced) syncedAreaIds[area.id] = true
         // Reset to null so a later press on the same area changes the effect key again and starts
         // a new run.
         if (shouldForce) {
